The yojana tab asks the server for its list every time its view is built. Each time a tab is swiped away and back, the same schemes are fetched again. When the screen rotates, the fragment comes back with an empty grid and waits for a fresh reply, and it shows the error toast if that reply fails, even though it had the data a moment ago. A tab should keep the list it has already loaded, through view recreation and configuration changes. It should only go back to the server when nothing has loaded yet or the last attempt failed.

Today onCreateView does three things. It inflates the RecyclerView, wraps yojanaList in a new YojanaRecyclerAdapter, and calls getYojanas unconditionally. The list itself is a final field on the fragment, so it outlives the view. Yet every new view throws away the fact that the list is already full and starts another request. When the reply comes, onResponse clears yojanaList, refills it from ResponseData and calls notifyDataSetChanged.

There are two situations where this is wasteful or worse. The pager builds each tab through newInstance with the position plus one as the type. When a tab's view is destroyed and rebuilt while the fragment instance survives, the grid first shows the old items and then reloads them. On a configuration change the fragment instance itself is recreated. The field starts empty, the user stares at a blank grid, and a flaky connection turns a rotation into an error toast for data that was on screen a second earlier.

The cause is that the fragment has no notion of "already loaded" or "currently loading". Two boolean fields fix that. loaded becomes true when a reply with IsSuccess has been copied into yojanaList, or when the list is restored from the saved state. loading is true from the moment getYojanas enqueues the call until onResponse or onFailure runs. onCreateView then calls getYojanas only when neither is set. A view rebuilt while a request is still in flight does not start a second one. Because the list is shared by reference, the pending reply will fill the list that the new adapter already points at. It does notify the adapter field as it stands at that moment, which is the adapter of the newest view.

For the configuration change, the list has to go into the saved state. Yojana is already produced by Gson from the server JSON, so it can probably be written back the same way. I serialise yojanaList with Gson into one string under a new key in onSaveInstanceState, and read it back in onCreate. I considered making Yojana Parcelable or Serializable, but that would mean changing a class in another file. I also considered a retained ViewModel, but that needs a lifecycle dependency that this file does not use. The JSON route keeps the change inside this fragment and reuses the parsing it already does. To keep the two directions in step, the list type moves into a single static Type constant. A small parseYojanas helper serves both the reply and the restore, which needs one new import of java.lang.reflect.Type.

I save the list only when loaded is true. After a failure or a refusal, a half-state is never written, and the recreated fragment simply asks the server again. That keeps the existing error paths meaningful. A refused request with IsSuccess false still shows the server's Message. A transport failure still logs and shows err_wrong_message, and neither marks the tab as loaded, so the next view retries. An empty but successful reply is saved as an empty JSON array and restored as an empty list with loaded true. That is correct, because the server really said there is nothing of this type.

The early return in onResponse when getContext is null stays where it is, after the body has been read. I put the reset of loading at the very top of onResponse, before that return, and at the top of onFailure. Otherwise a reply arriving while the fragment is detached would leave loading stuck at true, and no later view would ever fetch. In that detached case loaded stays false and the data is dropped, as it is today, so the next view will ask again.

Restoring happens in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists, so the first onCreateView already sees loaded true and skips the request. I clear yojanaList before adding the restored items. The field is empty in a fresh instance anyway, but the refill-in-place rule stated on the field deserves to be kept literally. The list must never be reassigned, since the adapter holds it.

Take a tab of type "1" that has loaded six yojanas, and rotate the device. Under the present lines, the new fragment inflates an empty grid and calls getYojanas with "1". It shows nothing until the reply arrives, and shows the generic toast if the call fails. Under the new lines, onSaveInstanceState writes the six items as a JSON array. onCreate parses them back into yojanaList and sets loaded. onCreateView builds the adapter over six items and makes no call at all.

A second example is a tab whose first request failed with a timeout. Today and afterwards, the toast appears and the grid stays empty. Afterwards, loading is back to false and loaded is still false. When the tab's view is next built, the request is sent again, and a rotation saves nothing under the key, so the new instance fetches too. The behaviour in the failure case is therefore unchanged apart from avoiding duplicate in-flight calls.

There is one cost to keep in mind. The whole list now travels in the saved-state bundle, and bundles have a size ceiling. These per-type scheme lists are probably short records, so the risk is small. Still, it is the reason I store only the list and nothing derived from it. The newInstance contract and the "type" argument are untouched, so the pager keeps creating tabs exactly as before. The header comment and the field comments need updating to describe when the request is started and what is kept across recreation.

A test should pin down a few things. One is that a fragment recreated after a successful load, for example with FragmentScenario.recreate, shows the same items without a second call to getYojanas on the web service. Another is that destroying and rebuilding the view while a call is pending still produces exactly one call, and the reply lands in the new grid. A third is that after onFailure, or after a reply with IsSuccess false, the next view does issue a new request and nothing is written under the saved-state key. Finally, an empty successful reply should survive a recreation as an empty, loaded tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the yojanas of one type in a two-column grid. newInstance stores the type in the
  * arguments. onCreateView builds the grid around a single adapter over yojanaList and starts the
- * request, and the reply refills that same list and notifies the adapter. When the server refuses,
+ * request only when nothing is loaded or in flight yet, and the reply refills that same list and
+ * notifies the adapter. A successful list is kept in the saved state, so a recreated fragment or
+ * view shows it again without asking the server. When the server refuses,
  * its Message is shown; every other failure shows a generic error toast.
  */
 package com.ixtarex.gryb.fragment;
@@ -26,6 +28,7 @@
 import com.ixtarex.gryb.util.AppConstant;
 import com.ixtarex.gryb.web.Url;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +46,28 @@
 public class YojanaFragment extends Fragment {
 
     /**
+     * Key under which the loaded yojanas are kept in the saved instance state, as JSON.
+     */
+    private static final String KEY_YOJANAS = "yojanas";
+    private static final Type YOJANA_LIST_TYPE = new TypeToken<List<Yojana>>() {
+    }.getType();
+
+    /**
      * Shared with the adapter by reference, so it must be changed in place by clearing and
      * refilling it, and never replaced.
      */
     private final List<Yojana> yojanaList = new ArrayList<>();
     private YojanaRecyclerAdapter adapter;
+    /**
+     * True once yojanaList holds a successful reply, either from the server or restored from the
+     * saved state; a new view then reuses it instead of asking again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so that a view recreated meanwhile does not start a
+     * second one.
+     */
+    private boolean loading;
 
     /**
      * The only place "type" is set; creating the fragment any other way makes requireArguments
@@ -62,6 +82,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the yojanas it had already loaded, so rotating the
+        // screen does not fetch them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YOJANAS)) {
+            yojanaList.clear();
+            yojanaList.addAll(parseYojanas(savedInstanceState.getString(KEY_YOJANAS)));
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept; after a failure the next instance asks the server again.
+        if (loaded) {
+            outState.putString(KEY_YOJANAS, new Gson().toJson(yojanaList, YOJANA_LIST_TYPE));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout is itself the RecyclerView, so the inflated view is cast and
         // returned directly.
@@ -69,14 +110,22 @@
         adapter = new YojanaRecyclerAdapter(getActivity(), yojanaList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        getYojanas();
+        // A view created again, such as when its tab comes back into the pager, shows the list
+        // already held and only asks the server when nothing has been loaded or requested yet.
+        if (!loaded && !loading) {
+            getYojanas();
+        }
         return recyclerView;
     }
 
     private void getYojanas() {
+        loading = true;
         Url.getWebService().getYojanas(requireArguments().getString("type")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Cleared first, so a reply reaching a detached fragment still lets a later view
+                // ask again.
+                loading = false;
                 // Read before the context check, so the response body is consumed and closed even
                 // when the fragment has gone.
                 JSONObject responseObject = AppConstant.getResponseObject(response);
@@ -88,8 +137,8 @@
                 if (response.isSuccessful() && responseObject != null) {
                     if (responseObject.optBoolean("IsSuccess")) {
                         yojanaList.clear();
-                        yojanaList.addAll(new Gson().fromJson(responseObject.optString("ResponseData"), new TypeToken<List<Yojana>>() {
-                        }.getType()));
+                        yojanaList.addAll(parseYojanas(responseObject.optString("ResponseData")));
+                        loaded = true;
                         // Tells the grid that every item may have changed, since the list was
                         // rebuilt as a whole.
                         adapter.notifyDataSetChanged();
@@ -103,6 +152,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                loading = false;
                 Log.d(AppConstant.TAG, "Yojana Error : " + t.getMessage());
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
@@ -110,4 +160,11 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON array of yojanas, as sent by the server and as kept in the saved state.
+     */
+    private static List<Yojana> parseYojanas(String json) {
+        return new Gson().fromJson(json, YOJANA_LIST_TYPE);
+    }
 }
